Saving a newly received push token holds the token store's lock for the whole disk write, so any other code that needs the store waits on storage, which can be slow. Keep that lock only as long as the store update itself needs. The stored key and entry format must not change, and the token must still be on disk before the new-token notification goes out.

In `onTokenReceived`, everything about saving the token happens inside `synchronized(store)`: the entry is built, the key string is assembled, and `editor.commit()` runs. `commit()` returns only once the preference file has been written, so the lock is held for as long as the storage takes. Anything else that synchronizes on the same store, probably the code that looks up cached tokens, has to wait for that write even though it only wants the in-memory values.

The simplest fix would be to swap `commit()` for `apply()`, but then the method could go on to the NEW_TOKEN step before the token is on disk, and a process death at that moment would lose it. Moving `commit()` as it stands out of the lock has a different flaw: the in-memory update would also happen outside the lock, so it could land in the middle of another thread's read-then-write sequence on the store. I want the memory update under the lock and only the waiting outside it. `SharedPreferences` supports this directly: `apply()` updates memory at once and queues the disk write, and a later `commit()` is documented to block until outstanding `apply()` calls have completed. So I call `apply()` inside the lock and then `commit()` on a fresh, empty editor after releasing it.

The empty editor matters. If another thread removes or replaces the same key between the two calls, the second call carries no values of its own and cannot bring the old entry back. The key and the entry can both be prepared before the lock, since neither reads the store. This means the timestamp is taken slightly earlier, and two racing callbacks could store an entry whose timestamp is marginally older than the one it replaces; the last writer still wins, as it does now.

Take the default app, topic "news" and token "abc". Today the lock covers building the entry, putting it under "|T|news|*" and the full disk write. Afterwards the same key receives an entry in the same format, but the lock covers only `edit()`, `putString` and `apply()`, and this callback alone waits for the disk. If `a_2.a_3.a` returns null, today the lock is taken and nothing is written; afterwards nothing is written and the store lock is not taken at all. The callback itself does not get faster; the gain is for other threads contending for the store.

One small difference remains: another thread can now read the entry shortly before it reaches the disk. That seems acceptable, because the ordering towards NEW_TOKEN is kept. A test should use a preference fake whose disk write blocks, and check that another thread can enter `synchronized(store)` and read the entry meanwhile, that the method does not proceed until the write finishes, and that a null entry leaves the preferences untouched.

@@ -46,6 +46,8 @@
         // The default app uses an empty namespace. Topic "news" therefore gives the key
         // "|T|news|*", while other apps prefix the key with their persistence key.
         val ns = if ("[DEFAULT]" == appId.name) "" else appId.persistenceKey()
+        // Assembled here because it does not depend on the store and needs no store lock.
+        val storeKey = "$ns|T|$t|*"
         val metadata = m.k
         // The value stored with the token is metadata.appVersion, loaded on first need while
         // holding the metadata lock.
@@ -56,15 +58,21 @@
             metadata.appVersion
         }
 
-        synchronized(store) {
-            // If building the entry returns null, nothing is written. commit() writes
-            // synchronously while the store lock is held.
-            val entry = a_2.a_3.a(System.currentTimeMillis(), token, fid)
-            if (entry != null) {
+        // If building the entry returns null, nothing is written. The entry is built before the
+        // store lock is taken, so the lock covers only the preference update.
+        val entry = a_2.a_3.a(System.currentTimeMillis(), token, fid)
+        if (entry != null) {
+            // apply() updates the in-memory preferences at once and queues the disk write, so
+            // other users of the store do not wait for the disk.
+            synchronized(store) {
                 val editor = store.a.edit()
-                editor.putString("$ns|T|$t|*", entry)
-                editor.commit()
+                editor.putString(storeKey, entry)
+                editor.apply()
             }
+            // commit() blocks until outstanding apply() calls have reached the disk, so the token
+            // is saved before NEW_TOKEN goes out. The editor is empty on purpose: it cannot
+            // overwrite a change that another thread makes after the lock is released.
+            store.a.edit().commit()
         }
 
         // A token counts as new if there is no cached entry or the cached entry holds a different
